The regular Google sign-in reports results the engine cannot trust. After a failure or cancellation, the failure callback fires while the ID token, e-mail, photo URL and the signed-in flag still hold whatever an earlier success left. The engine can then go on using a stale token. A success can also store null in fields meant never to be null: an account without an e-mail does this, and so does one without an ID token, which is still reported as a success. A failed regular sign-in should leave the state empty and the flag false. Success should only be reported with a real token and non-null fields.

Today onActivityResult ignores any request code other than RC_GOOGLE_SIGN_IN. For its own code it asks GoogleSignIn for the account and calls getResult(ApiException.class). It copies getIdToken() and getEmail() straight into googleLoginID and googleLoginUserEmail. The photo URL is mapped to an empty string when missing. Then it sets isGoogleSigin and calls the native success callback. When getResult throws, the catch only calls the native failure callback. The comment there even says the fields keep their old values.

This is the first weakness. isGoogleSigin is documented as never reset in this class. The token fields are never cleared on the failure path. Suppose a regular sign-in once succeeded with a token, say "tok-A", and a later regular sign-in is cancelled. The engine gets the failure callback, but googleLoginID is still "tok-A" and isGoogleSigin is still true. Any engine code that reads the fields, rather than only reacting to the callback, sees a logged-in user. The One Tap path behaves differently: it blanks googleLoginID before falling back to the regular sign-in, and its test expects "" afterwards. So the two paths disagree about what a failure leaves behind.

The second weakness is on the success path. The field comment promises the strings start empty and not null, and the photo URL line works to keep that promise. The other two assignments do not. getEmail() can return null, and getIdToken() returns null whenever no token came back. The engine then gets a success callback with googleLoginID null. That is worse than a failure: the token is the whole point of the login, and a null crossing into native code is an easy way to crash.

I want one place that means "this regular sign-in failed". It clears googleLoginID, googleLoginUserEmail and googleLoginProfilePicUrl back to "", sets isGoogleSigin to false, and then calls nativeGoogleLoginWithOneTapFailedCallback. Both the ApiException catch and the new missing-token case use it, so the two failure routes cannot drift apart. I will make it a private static helper next to onActivityResult. GoogleLoginActivity already does its own clearing and calls the native callback directly, so it needs no change and keeps compiling.

Another approach would be to clear only googleLoginID, mirroring what the One Tap side visibly does. That leaves a stale e-mail and photo URL paired with an empty token, and a true flag paired with no token. Those combinations make no sense to the engine. Clearing everything and dropping the flag gives one clean meaning: after a failure callback, nobody is signed in through this path. I also considered resetting the fields at the start of ShowGoogleLoginWithoutOneTap. That would wipe the state even when the intent is never answered, and the One Tap path probably already blanks the token before it calls in. Clearing at the point of failure is narrower.

On success I read the token into a local first. If it is null or empty, I take the failure route and return, so neither the success callback nor isGoogleSigin = true is reached. An empty string is treated like null because the engine can do nothing with an empty token either. The e-mail gets the same treatment as the photo URL: null becomes "". A missing e-mail is not fatal, since the token is what identifies the user.

For example, take an account with token "tok-B", no e-mail and no photo. Today the result is googleLoginID "tok-B", googleLoginUserEmail null, googleLoginProfilePicUrl "" and a success callback. After the change it is "tok-B", "" and "", also with a success callback. Now take an account whose getIdToken() is null. Today it yields googleLoginID null, isGoogleSigin true and a success callback. After the change it yields googleLoginID "", isGoogleSigin false and a failure callback.

Several comments become false and must be mended. The file header says the result fills the fields and calls either callback; it has to say that success fills them and failure clears them. The field comment needs to state that the fields never hold null and are cleared on a failed regular sign-in. The isGoogleSigin comment, which says the flag is never reset here, has to say it drops back to false when the regular sign-in fails. The comment in the try block that says the fields keep their old values goes.

A test should pin down three cases. With googleLoginID preset to an old value and isGoogleSigin true, a cancelled RC_GOOGLE_SIGN_IN result should leave all three strings "" and the flag false, and reach the failure callback. A success without an ID token should be reported as a failure with the same cleared state. A success without an e-mail should give "" rather than null. Results carrying other request codes must still leave every field untouched, since that early return stays as it is.

@@ -2,8 +2,9 @@
  * Holds the Google sign-in result in public static fields for the engine to read, and runs the
  * regular sign-in that is used when One Tap is not. ShowGoogleLoginWithoutOneTap starts Google's
  * sign-in intent from CYWActivity._activity. onActivityResult, reached through CYWActivity, parses
- * the returned account, fills the fields and calls the native success or failure callback. The
- * start call needs CYWActivity._activity to be set already.
+ * the returned account and either fills the fields and calls the native success callback, or
+ * clears them and calls the native failure callback. The start call needs CYWActivity._activity
+ * to be set already.
  */
 package com.bradaza.cywjavalib;
 
@@ -27,14 +28,15 @@
 
     public static SignInClient oneTapClient;
     /**
-     * These start as empty strings, not null, and hold the ID token, e-mail and photo URL of the
-     * last success.
+     * These start as empty strings, never hold null, and hold the ID token, e-mail and photo URL
+     * of the last success. A failed regular sign-in clears them back to empty strings, so the
+     * engine never reads a token from an earlier login after a failure callback.
      */
     public static String googleLoginID = "";
     public static String googleLoginUserEmail = "";
     public static String googleLoginProfilePicUrl = "";
     /**
-     * Set true on success and never reset in this class.
+     * Set true on success and back to false when the regular sign-in fails.
      */
     public static boolean isGoogleSigin = false;
 
@@ -58,10 +60,17 @@
         }
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled, which leads
-            // to the failure callback. The fields then keep their old values.
+            // to the failure callback and clears the fields.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            googleLoginID = account.getIdToken();
-            googleLoginUserEmail = account.getEmail();
+            String idToken = account.getIdToken();
+            // The engine logs in with the ID token, so an account without one is no login at all.
+            if (idToken == null || idToken.isEmpty()) {
+                reportFailure();
+                return;
+            }
+            googleLoginID = idToken;
+            // getEmail can return null; keep the field non-null like the others.
+            googleLoginUserEmail = account.getEmail() != null ? account.getEmail() : "";
             // A missing photo becomes an empty string, so the field stays non-null.
             googleLoginProfilePicUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
             isGoogleSigin = true;
@@ -69,8 +78,20 @@
             // handles both the same way.
             nativeGoogleLoginWithOneTapSuccessCallback();
         } catch (ApiException e) {
-            nativeGoogleLoginWithOneTapFailedCallback();
+            reportFailure();
         }
+    }
+
+    /**
+     * Clears the fields of an earlier success and tells the engine the sign-in failed, so the
+     * failure callback never comes with a stale token or a stale isGoogleSigin.
+     */
+    private static void reportFailure() {
+        googleLoginID = "";
+        googleLoginUserEmail = "";
+        googleLoginProfilePicUrl = "";
+        isGoogleSigin = false;
+        nativeGoogleLoginWithOneTapFailedCallback();
     }
 
     public static native void nativeGoogleLoginWithOneTapSuccessCallback();
